The team tab adapter's selectPage and refresh each repeat the same walk over the held pages. Each loops over the pages map, skips any page without a view yet, then dispatches on the fragment type. Only the call made on each page differs. Because the rule about which pages receive a call is written twice, a fix to it in one place can easily miss the other. I want that rule to live in one place. Both operations should keep exactly their present behaviour: the same pages reached, in the same order, with the same calls.

Today selectPage and refresh both open with an identical loop. They go from 0 to pages.size(), take pages.valueAt(i), and continue when page.getView() is null. Only after that do they differ. selectPage computes visible from pages.keyAt(i) == position and calls setUserVisible or setVisibleToUser. refresh calls loadTeam, populateViews or loadPlayers. The type dispatch itself is also parallel, but each branch calls a different method on a different type. The real shared policy is "every held page that already has a view, together with its position". That policy is what should exist once, because it is the part most likely to change. Examples would be also skipping pages that are detached, or changing how positions are read.

I want a small private callback type that receives the page's position and the fragment. A private forEachLivePage method then owns the loop and the view check and hands each qualifying page to the callback. selectPage and refresh each pass a lambda containing only their own dispatch. selectPage keeps its first statement, selected = position, before the walk. It still compares the page key against position inside the lambda. Since position is never reassigned, it is effectively final, so capturing it is fine.

One alternative the code suggests is to merge the two methods into a single dispatcher with a flag choosing between "set visibility" and "reload". That would fold the instanceof chains together too. But each branch would then hold an inner if on the flag, and the calls share no types or signatures, so the result reads worse than now. Another option is a helper that returns a list of the live pages. That would lose the positions selectPage needs, unless I built a parallel structure. A callback that receives both key and page keeps each call site as short as its real content.

Behaviour must not move at all. SparseArray iterates keys in ascending order, and forEachLivePage walks indices 0 to size() - 1 exactly as the two loops do now, so pages are visited in the same order. The getView() null check stays identical, and the position passed to the callback is pages.keyAt(i), which is what selectPage compared before. finishUpdate still calls selectPage(selected) after super.finishUpdate. The comment in destroyItem, saying selectPage and refresh never reach a page being torn down, stays true, because removal from the map happens before super.destroyItem and the walk reads only the map.

Take an example. The adapter holds four pages, and the loans page at position 3 has no view yet. Calling selectPage(2) today sets selected to 2. It then calls setUserVisible(false) on the main and info pages and setVisibleToUser(true) on the squad page, and skips position 3. With the new lines, forEachLivePage hands positions 0, 1 and 2 to the lambda with the same pages. The lambda computes false, false, true and makes the same three calls; position 3 is skipped by the shared check. For refresh() with only positions 0 and 1 held and both with views, both versions call loadTeam then populateViews, and nothing else.

Edge cases: an empty map, as after clear(), gives zero iterations in both versions. A page of a type the chains do not know falls through all branches and receives nothing in both. The callbacks do not mutate pages during the walk, so reading size() on each iteration is the same as before. If a called method re-entered the adapter and changed the map, the old loops would behave the same way, so there is no new hazard.

The callback interface is private and nested, so nothing outside sees it. The public surface is unchanged. The constructor, selectPage(int), refresh() and clear() keep their signatures, and the TeamDetailsFragment calls, such as selectPage(position), selectPage(0), refresh() and clear(), compile and act as now. The lambdas need Java 8 language support, which an androidx project almost certainly already enables. That should still be checked in the module's build settings.

A test should hold four mocked pages in the map, one returning a null view. It should then check that selectPage(2) delivers true only to the position-2 page and false to the others with views, and that the viewless page gets no call. A second case should check that refresh() calls the reload method exactly once per page with a view, and never on the viewless one.

@@ -48,6 +48,14 @@
      * first tab.
      */
     private int selected = 0;
+
+    /**
+     * What selectPage and refresh do to each held page that has a view; position is the page's
+     * key in the map.
+     */
+    private interface LivePageAction {
+        void apply(int position, @NonNull Fragment page);
+    }
 
     public TeamPagerAdapter(@NonNull FragmentManager fm, int behavior, boolean withLoans) {
         super(fm, behavior);
@@ -124,14 +132,10 @@
      */
     public void selectPage(int position) {
         selected = position;
-        for (int i = 0; i < pages.size(); i++) {
-            Fragment page = pages.valueAt(i);
-            if (page.getView() == null) {
-                continue;
-            }
+        forEachLivePage((key, page) -> {
             // For selectPage(2) with four pages held, only the squad page gets true; the main,
             // info and loans pages get false.
-            boolean visible = pages.keyAt(i) == position;
+            boolean visible = key == position;
             if (page instanceof TeamMainFragment) {
                 ((TeamMainFragment) page).setUserVisible(visible);
             } else if (page instanceof TeamInfoFragment) {
@@ -139,7 +143,7 @@
             } else if (page instanceof TeamPlayersFragment) {
                 ((TeamPlayersFragment) page).setVisibleToUser(visible);
             }
-        }
+        });
     }
 
     /**
@@ -147,11 +151,7 @@
      * it when their view is made.
      */
     public void refresh() {
-        for (int i = 0; i < pages.size(); i++) {
-            Fragment page = pages.valueAt(i);
-            if (page.getView() == null) {
-                continue;
-            }
+        forEachLivePage((key, page) -> {
             if (page instanceof TeamMainFragment) {
                 ((TeamMainFragment) page).loadTeam();
             } else if (page instanceof TeamInfoFragment) {
@@ -159,7 +159,7 @@
             } else if (page instanceof TeamPlayersFragment) {
                 ((TeamPlayersFragment) page).loadPlayers();
             }
-        }
+        });
     }
 
     /**
@@ -169,4 +169,18 @@
         // Only empties the map; it does not remove or destroy any fragment.
         pages.clear();
     }
+
+    /**
+     * Hands every held page that already has a view to action, in ascending position order;
+     * pages without a view are skipped and learn their state once it is made.
+     */
+    private void forEachLivePage(@NonNull LivePageAction action) {
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            if (page.getView() == null) {
+                continue;
+            }
+            action.apply(pages.keyAt(i), page);
+        }
+    }
 }
